The category banner item in the grid always takes the same space: nothing above the banner, and a fixed gap below it that adds up to 16 dp. A screen that needs the banner closer to the next row, or set off from the row above, cannot ask for that. Let whoever creates the banner content choose the space above the banner and the total space below it. Code that passes only the banner must compile unchanged and get the layout it has today. Negative or non-finite spacing should be rejected with an IllegalArgumentException when the content is created.

The class takes one constructor argument, `banner`, so nothing about its spacing can be chosen from outside. The gap below the banner comes from `Spacer(Modifier.padding(vertical = 8.dp), composer)`. The column's modifier is `Modifier.layout(ProductBannerMeasure).fillMaxWidth()`, which adds no space above. Anyone who wants a different distance has to wrap this content or copy it.

The header comment also invites a misreading. It speaks of an 8 dp vertical spacer, but `padding(vertical = 8.dp)` applies 8 dp at the top and 8 dp at the bottom of an otherwise empty element, so the gap is 16 dp high. If I expose the gap, the number a caller passes should be the height they see. I therefore define `bottomSpacing` as the total with a default of `16.dp`, and I correct the comment to match.

Both values belong in the constructor, after `banner` and with defaults. The `invoke` signature is fixed by the function type `(LazyGridItemScope, Composer, Int) -> Unit`, so it has no room for options. The grid code creates this object with only the banner and hands it to `composableLambdaInstance`, and that call keeps compiling because the new parameters are optional. The early exit on `(int and 81) == 16 && composer.skipping` can stay as it is. The spacings are properties of the instance, exactly like `banner`, and not arguments that the flags describe.

For the space above, I add `padding(top = topSpacing)` at the end of the column's modifier chain. The alternative is a second `Spacer` ahead of the banner. That would put an extra child into the column for every existing caller, even though the default height is zero. Emitting it only when needed would be worse, because this code drives the composer by hand and a conditional child would need its own group. A padding value changes no child structure.

The position in the chain matters too. With the padding after `fillMaxWidth()`, the space above sits inside the column's own bounds, just as the `Spacer` already does for the space below. At `0.dp` the padding passes its constraints through and adds nothing to the size, so the default layout is unaffected. A non-zero value makes the content that `ProductBannerMeasure` measures taller. It probably passes that height on, since the banner and the gap already determine it, but this still has to be checked.

For the space below, I keep the vertical padding and give each side `bottomSpacing / 2`. A single `padding(top = bottomSpacing)` reads more simply, but padding rounds each side to whole pixels separately. At a density of 1.3, the present 8 dp per side is 10.4 px, which rounds to 10, so the gap is 20 px. A single 16 dp side would be 20.8 px and round to 21. Halving the default gives exactly `8.dp` per side again, so existing screens do not move by a pixel. The price is that some custom values can be a pixel off: 5 dp at density 1 becomes 2.5 px per side, which rounds to 3, so the gap is 6 px.

Take density 2 as a concrete case. Today every banner has 0 px above and 32 px below, whatever the caller would like. With the new parameters left out, the result is the same 0 px and 32 px. With `topSpacing = 12.dp` and `bottomSpacing = 0.dp`, the column starts with 24 px of empty space and ends directly under the banner. The `Spacer` is still composed in that case, but it has no height.

Invalid values need a clear answer now that callers supply them. A negative padding would otherwise fail only during composition, far from the code that chose the number. I check both values in an `init` block with `require`, so `topSpacing = (-4).dp` throws an `IllegalArgumentException` that names the parameter. The check works on the raw `value` and also demands that it is finite. That rules out `Dp.Unspecified`, which is NaN, as well as infinity. Zero stays valid for both parameters.

A test should first pin the default: content created with only the banner has no space above and the same gap below as before, ideally also at a fractional density such as 1.3. A second case should set different values for the two sides and check the banner's offset and the item's total height, which also settles the question about `ProductBannerMeasure`. A third should confirm that negative, infinite and unspecified values are rejected at construction for each parameter, and that zero is accepted.

@@ -1,5 +1,7 @@
 /*
- * Draws the category banner as a full-width column holding the banner and an 8 dp vertical spacer.
+ * Draws the category banner as a full-width column holding the banner and a spacer below it.
+ * The space above the banner and the height of the spacer are chosen by the creator of the
+ * content; by default there is no space above and 16 dp below.
  * The column node is emitted inline, and its measure policy, composition locals, key hash and
  * modifier are set on the node before the children are composed. ProductBannerMeasure in the
  * modifier lets the banner grow wider than the incoming constraints.
@@ -19,11 +21,36 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.materialize
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import banners.DiorBanner
 import norneza.DiorCategoryWithLinesInfo
 
-class DiorBannerContent(val banner: DiorCategoryWithLinesInfo) : (LazyGridItemScope, Composer, Int) -> Unit {
+/**
+ * Grid item content that shows the banner of one category.
+ *
+ * Both spacings must be finite and not negative, otherwise the constructor throws an
+ * [IllegalArgumentException].
+ *
+ * @param banner the category whose banner is drawn
+ * @param topSpacing empty space above the banner
+ * @param bottomSpacing total height of the empty space below the banner
+ */
+class DiorBannerContent(
+    val banner: DiorCategoryWithLinesInfo,
+    val topSpacing: Dp = 0.dp,
+    val bottomSpacing: Dp = 16.dp
+) : (LazyGridItemScope, Composer, Int) -> Unit {
+    init {
+        // Checked on the raw value, so that Dp.Unspecified (NaN) is rejected as well.
+        require(topSpacing.value.isFinite() && topSpacing.value >= 0f) {
+            "topSpacing must be finite and not negative, was $topSpacing"
+        }
+        require(bottomSpacing.value.isFinite() && bottomSpacing.value >= 0f) {
+            "bottomSpacing must be finite and not negative, was $bottomSpacing"
+        }
+    }
+
     override fun invoke(
         lazyItemScope: LazyGridItemScope,
         composer: Composer,
@@ -34,7 +61,11 @@
         if ((int and 81) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val modifier = Modifier.layout(ProductBannerMeasure).fillMaxWidth()
+            // The top spacing lies inside the column, like the spacer below the banner.
+            val modifier = Modifier
+                .layout(ProductBannerMeasure)
+                .fillMaxWidth()
+                .padding(top = topSpacing)
             val component = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
             val j = composer.compoundKeyHash
             val composition = composer.currentCompositionLocalMap
@@ -65,7 +96,9 @@
             DiorBanner(
                 banner.diorBanner, null, null, null, null, 0L, null, composer, 0, 126
             )
-            Spacer(Modifier.padding(vertical = 8.dp), composer)
+            // Half of the spacing goes to each side. Padding rounds the sides to pixels
+            // separately, so the default keeps the exact height of 8 dp + 8 dp.
+            Spacer(Modifier.padding(vertical = bottomSpacing / 2), composer)
             // endNode closes the node opened by startReusableNode, and both children are composed
             // inside it.
             composer.endNode()
